In the photo grid, a cell that was showing a photo can be reused as the add-photo cell while its image is still loading. The late photo then covers the add icon. The first cell must always keep its add icon, however the grid is scrolled.

For position 0, getView hides ivDelete and calls setImageResource with mine_user_add_photo. For every other position it starts a Glide load into ivPhoto. That load is asynchronous, and setImageResource does not tell Glide that the ImageView now has a different purpose. The adapter does not override getItemViewType or getViewTypeCount, so BaseAdapter reports a single type, and the grid is free to pass a former photo cell as convertView for position 0. If the earlier load finishes after that, it replaces the add icon with a photo, although a tap on the cell still acts as position 0.

I want to separate the two kinds of cell by view type rather than cancel the pending load in the position 0 branch. The call that clears a Glide target differs between major versions of the library, while view types are the adapter's own mechanism for cells that must not be exchanged. A photo cell that becomes another photo cell is already safe, because a new into call on the same ImageView replaces the previous request.

Take a cell that showed position 3 and is still loading data[2] when it scrolls away. Today getItemViewType returns 0 for both position 3 and position 0, so that view can come back as the add cell and later display data[2]. With the change, position 3 returns 1 and position 0 returns 0, so the view can only be reused for another photo. With a null or empty list the only cell is position 0, and its type is 0.

The comment in getView that says convertView may come from a photo cell has to change, because that stops being true for the add cell. The listeners must still be set on every call, since they capture position. UserActivity constructs the adapter with three arguments, and that constructor is unaffected. A test should pin down a view type count of 2, type 0 for position 0, and one shared, different type for positions 1 and above.

@@ -46,6 +46,17 @@
     return position.toLong()
   }
 
+  /**
+   * The add-photo cell has its own type, so the grid never reuses a photo cell for it.
+   */
+  override fun getItemViewType(position: Int): Int {
+    return if (position == 0) TYPE_ADD else TYPE_PHOTO
+  }
+
+  override fun getViewTypeCount(): Int {
+    return 2
+  }
+
   override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
     var holder = ViewHolder()
     var view = convertView
@@ -57,15 +68,16 @@
     } else {
       holder = view.tag as ViewHolder
     }
-    // Visibility and listeners are set on every call because convertView may come from a cell that
-    // showed a photo.
+    // convertView always comes from a cell of the same type. Listeners are still set on every call
+    // because they capture the position.
     if (position == 0) {
       holder.ivDelete.visibility = View.GONE
       holder.ivPhoto.setImageResource(R.mipmap.mine_user_add_photo)
       holder.ivPhoto.setOnClickListener { listener.deletePhoto(position) }
     } else {
       holder.ivDelete.visibility = View.VISIBLE
-      // The grid position is shifted by one, so position 3 loads data[2].
+      // The grid position is shifted by one, so position 3 loads data[2]. The load may finish after
+      // the cell has scrolled away, so only another photo cell may take this view over.
       Glide.with(context).load(data?.get(position - 1)?.image_url).into(holder.ivPhoto)
       holder.ivDelete.setOnClickListener { listener.deletePhoto(position) }
       holder.ivPhoto.setOnClickListener { listener.bigPhoto(position) }
@@ -73,6 +85,11 @@
     return view
   }
 
+  private companion object {
+    const val TYPE_ADD = 0
+    const val TYPE_PHOTO = 1
+  }
+
   class ViewHolder {
     lateinit var ivPhoto: ImageView
     lateinit var ivDelete: ImageView
